When a photo cannot be loaded, the full-screen image viewer leaves the user stuck. If only one URI is passed and it fails, the loading spinner keeps running forever over an empty screen. If both a photo and a thumbnail are passed and the photo fails, the spinner disappears while the thumbnail is still loading. If the thumbnail then fails as well, the screen just stays blank.

Every load should end clearly. The spinner should stay up while a fallback is in progress. A final failure should show an error toast and close the viewer, as the no-URI case already does.

Today the viewer has two ways of starting a load. When both `photoUri` and `thumbUri` exist, `setController()` builds a controller with the thumbnail as the low-resolution request and attaches `MyControllerListener`. When only one URI exists, `setController(Uri)` builds a controller with no listener at all, and its comment says so on purpose, so that a failure does not start another fallback. In both paths the only thing that hides the spinner on success is the listener's `onFinalImageSet` or the handler's case 100. Case 100 only runs when `MyPostprocessor.process` has been handed a decoded bitmap.

That leaves three broken outcomes, all of which follow from these lines.

First, with a single URI that fails to load, nothing ever calls `animationDrawable.stop()`. The postprocessor never runs, so no message 100 is posted. There is no listener to receive `onFailure`. The user sees the spinner over an empty drawee indefinitely.

Second, tapping does not rescue them. The tap listener lives on the PhotoView, and the PhotoView never got a bitmap. It probably has no display rectangle to hit, so the only way out is the back key.

Third, with both URIs, `MyControllerListener.onFailure` stops the spinner and hides it before calling `setController(thumbUri)`. The fallback is a fresh network load, yet the user is told loading is over while it is still running. If that fallback also fails, its controller has no listener, and the screen stays blank with no feedback.

The cause is the same in every case: success and failure of a load are only observed for one of the two controller shapes. Failure is treated as "try the thumbnail" rather than "try the thumbnail, and if that also fails, give up visibly". The fix is to observe every load with the same listener type. Only the fallback behaviour should differ.

I give `MyControllerListener` a constructor taking the URI to fall back to, which may be null. `setController()` passes `thumbUri`. `setController(Uri)` attaches a listener with `null`. In `onFailure`, a non-null fallback URI triggers `setController(fallbackUri)` and deliberately leaves the spinner running, because a new load has just started. A null fallback means there is nothing left to try, so the screen shows an error toast and finishes.

The comment's original concern still holds: there can never be a loop. The fallback controller is built by `setController(Uri)`, whose listener has no fallback, so at most one retry happens.

For the final failure I mirror what `newInitValue` already does when neither URI is present: show a toast and call `finish()`. That is the established way this screen reports an unusable state. Closing is better than leaving an empty full-screen dialog the user cannot tap away. For the load failure I use a more specific text, 图片加载失败, so that "the image could not be loaded" is distinguishable from "the viewer was opened wrongly". That case keeps 出现错误 unchanged.

Stopping the spinner is currently spelled out as the same two lines in the handler and twice in the listener, and the new failure path needs it too. I pull that into one private `stopLoading()` so every exit from the loading state does exactly the same thing. I also add a `closeWithError(String)` that stops the spinner, toasts and finishes. The no-URI branch of `newInitValue` now goes through it as well, which only adds a spinner stop right before the activity closes. The visible result there, the same toast followed by finishing, does not change.

I considered keeping `setController(Uri)` listener-free and instead having the both-URI listener attach something to the fallback only. That would still leave the single-URI failure with an endless spinner, which is the worst of the three cases. It also suggests two listener classes for what is really one behaviour with one parameter.

I also considered stopping the spinner from the postprocessor path only, by posting a "failed" message to the handler. But Fresco does not run the postprocessor when the fetch or decode fails, so the controller listener is the only place a failure is reported.

On success, adding a listener to the single-URI controller means `onFinalImageSet` now also calls `stopLoading()`. That matches what the both-URI path already does. Message 100 and `onFinalImageSet` are both delivered on the main thread. Whichever arrives second stops an already stopped `AnimationDrawable` and hides an already gone view, both harmless. The handler still swaps the scaled bitmap into the PhotoView and hides the drawee exactly as before. It just calls `stopLoading()` instead of the two inline lines.

Two worked examples. Say the intent carries only `photoUri` and the server returns an error. Today no bitmap reaches `process`, no listener exists, and the spinner animates forever. With the change, the listener created with a null fallback gets `onFailure`, so the spinner stops, the toast 图片加载失败 appears and the activity finishes.

Now say both URIs are present, the full photo fails and the thumbnail succeeds. Today the spinner vanishes at the moment of failure, and the thumbnail pops in later. With the change, the spinner keeps running through `setController(thumbUri)`, and it is hidden by the fallback controller's `onFinalImageSet` or by message 100 when the scaled thumbnail arrives. If the thumbnail fails too, that fallback listener has a null fallback, so the screen toasts and closes instead of sitting blank.

One edge case concerns the low-resolution request. If only the thumbnail, requested as low-res, fails while the full photo succeeds, Fresco reports it as an intermediate failure, not through `onFailure`. That case therefore still ends normally with the full image. Another is the caller passing the same URI as both photo and thumbnail. Then a failure retries that URI once through the no-fallback path and then closes, which is acceptable and bounded.

The callers build an intent for this activity and start it. Nothing about the extras they pass, or the names they rely on, changes. Only private methods of the activity, the handler and the listener's construction are touched, all inside the activity.

A test should cover four cases. With a single failing URI, the loading image ends up gone, a toast is shown and the activity is finishing. With both URIs, where the photo fails and the thumbnail succeeds, the spinner stays visible between the first failure and the thumbnail's final image, and the activity does not finish. When both fail, the activity finishes after exactly one retry. And the no-URI intent still produces 出现错误 and finishes.

I also update the doc comments on both `setController` variants and on the listener. The current statement that the single-URI controller has no listener would otherwise become false.

@@ -63,8 +63,7 @@
 					mSimpleDraweeView.setImageBitmap(null);
 					mSimpleDraweeView.setVisibility(View.GONE);
 				}
-				animationDrawable.stop();
-				mLoadingImg.setVisibility(View.GONE);
+				stopLoading();
 				break;
 			default:
 				break;
@@ -115,14 +114,14 @@
 		} else if (thumbUri != null) {
 			setController(thumbUri);
 		} else {
-			showToast("出现错误");
-			finish();
-		}
-	}
-
-	/**
-	 * Used only when both URIs exist: Fresco shows the thumbnail until the full photo arrives, and
-	 * the listener reacts to the outcome.
+			closeWithError("出现错误");
+		}
+	}
+
+	/**
+	 * Used only when both URIs exist: Fresco shows the thumbnail until the full photo arrives. If
+	 * the full photo fails, the listener falls back to loading the thumbnail on its own, keeping the
+	 * spinner running until that load ends.
 	 */
 	private void setController() {
 		ImageRequest requestLow = ImageRequest.fromUri(thumbUri);
@@ -134,7 +133,7 @@
 				.setPostprocessor(new MyPostprocessor()).build();
 
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-				.setControllerListener(new MyControllerListener())
+				.setControllerListener(new MyControllerListener(thumbUri))
 				.setLowResImageRequest(requestLow).setImageRequest(request)
 				.setOldController(mSimpleDraweeView.getController()).build();
 
@@ -142,7 +141,9 @@
 	}
 
 	/**
-	 * This controller has no listener, so a failure here does not start another fallback.
+	 * Loads a single URI. Its listener has no fallback, so a failure here does not start another
+	 * load; it closes the screen with an error toast instead of leaving the spinner running over an
+	 * empty view.
 	 */
 	private void setController(Uri uri) {
 		ImageRequestBuilder requestbuider1 = ImageRequestBuilder.newBuilderWithSource(uri);
@@ -152,22 +153,54 @@
 				.setPostprocessor(new MyPostprocessor()).build();
 
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setControllerListener(new MyControllerListener(null))
 				.setImageRequest(request).setOldController(mSimpleDraweeView.getController()).build();
 		mSimpleDraweeView.setController(controller);
 	}
 
+	/**
+	 * Ends the loading state: stops the spinner animation and hides it.
+	 */
+	private void stopLoading() {
+		animationDrawable.stop();
+		mLoadingImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state, tells the user what went wrong and closes the screen, since nothing
+	 * is left to show.
+	 */
+	private void closeWithError(String message) {
+		stopLoading();
+		showToast(message);
+		finish();
+	}
+
+	/**
+	 * Watches one load. A non-null fallback URI is loaded once if this load fails; the fallback's
+	 * own listener has none, so there is at most one retry. Without a fallback, a failure closes
+	 * the screen.
+	 */
 	class MyControllerListener extends BaseControllerListener<ImageInfo> {
+		private final Uri fallbackUri;
+
+		MyControllerListener(@Nullable Uri fallbackUri) {
+			this.fallbackUri = fallbackUri;
+		}
+
 		@Override
 		public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-			animationDrawable.stop();
-			mLoadingImg.setVisibility(View.GONE);
+			stopLoading();
 		}
 
 		@Override
 		public void onFailure(String id, Throwable throwable) {
-			animationDrawable.stop();
-			mLoadingImg.setVisibility(View.GONE);
-			setController(thumbUri);
+			if (fallbackUri != null) {
+				// The fallback is a new load, so the spinner keeps running until it ends.
+				setController(fallbackUri);
+			} else {
+				closeWithError("图片加载失败");
+			}
 		}
 	}
 
